When the payment code on the collection screen fails to load, or the response carries no data, the image stays empty and the user can only leave the screen and open it again. In both cases the user should be told that no code is available and be offered another try on the spot. Declining should leave the screen open, and the existing error message should still appear.

The screen exists to show a payment code, but `startObserve` treats a missing code as the end of the road. In `onError` it calls `dismissLoading()` and `toast(msg)`, and nothing after that can bring the code back. In `onSuccess` the image is loaded only when `it` is not null, and there is no branch for null, so the spinner goes away and the user gets no explanation at all. Both cases leave `ivImage` without a code from that request, and these handlers give no way to ask for one again.

Take a request that fails with the message "网络异常". Today the user sees that toast briefly and then a screen without a code. With the new handling the toast still appears, and a dialog says that loading failed and asks whether to reload. Now take a success whose data is null. Today it produces no message at all, while the new `else` branch opens the same dialog with a text saying that no payment code was received. A success with data still goes straight to `binding.ivImage.load(it.pay_code_url)` and opens no dialog.

I considered making `ivImage` itself tappable for a retry. An empty image gives no hint that it can be tapped, though, and depending on the layout it may take up no space until something is loaded. Retrying automatically is also a poor fit, because a permanent server error would then cause repeated requests. A dialog states the problem and leaves the decision to the user. XPopup is already used in this class and has a plain confirm popup, `asConfirm`, whose confirm listener is all I need. Both cases can share one private function that takes the text to show.

On confirmation I call `initData()`, since it is what sends the request and `startObserve` already watches the result. The second attempt therefore goes through the same `onLoading`, `onSuccess` and `onError` handlers, with no separate path to maintain. If it fails again, the dialog comes back, so the user can try as often as needed. Cancelling only closes the popup: it neither finishes the screen nor sends anything. I keep the toast because it carries the server's `msg`, while the dialog text is fixed. A non-null result with an unusable `pay_code_url` is still handed to `load` as it is now; judging image loading failures is a separate matter.

The class comment says that an error state becomes a toast, so it also has to mention the offer to send the request again. A test should pin down that an error shows both the toast and the dialog, that null data shows the dialog, and that a result with data shows none. It should also check that confirming sends exactly one further request and that cancelling sends none.

@@ -3,7 +3,8 @@
  * a dialog against private payments, and fetches a payment code image to display. initIntent must
  * fill both fields before initView and initData read them. initData sends the request, and
  * startObserve turns its loading, success and error states into a spinner, the loaded image or a
- * toast. Confirming success broadcasts the order id and closes the screen.
+ * toast. When no payment code arrives, a dialog offers to send the request again. Confirming
+ * success broadcasts the order id and closes the screen.
  */
 package com.dorromex.jialubao.ui.page.order
 
@@ -73,12 +74,27 @@
                 // A success can carry no data, and then no image is loaded.
                 if (it != null) {
                     binding.ivImage.load(it.pay_code_url)
+                } else {
+                    showReloadDialog("暂未获取到收款码，是否重新加载？")
                 }
             }
             onError { code, msg ->
                 dismissLoading()
                 toast(msg)
+                showReloadDialog("收款码加载失败，是否重新加载？")
             }
         }
     }
+
+    /**
+     * Asks whether the payment code should be requested again. Confirming repeats the request,
+     * and its result comes back through startObserve. Cancelling leaves the screen as it is.
+     */
+    private fun showReloadDialog(content: String) {
+        XPopup.Builder(mActivity)
+            .asConfirm("温馨提示", content) {
+                initData()
+            }
+            .show()
+    }
 }
